When a declaration cannot be started because of its current declare status, nothing says so. The task record is left in PROCESSING and the result reports success with no data. Refreshing a record that is already final does the same: a DECLARED declaration's task record is set back to PROCESSING.

Skipped declare and refresh tasks should close their task record with a fitting status. A rejected start should return a failed result that gives the reason. For declare and refresh, the result should also show what status the declaration had and whether the channel was called.

Today `action` runs the start and refresh Actions and throws away what they return. Both anonymous `doAction` bodies read the declare status through `queryDeclareStatusRealtime`. They call the channel hook only when that status allows it, and they return null either way. Their `afterAction` then always calls `updateStatusAfterAction(ctx)`. That method decides everything from flags the channel leaves in the context. When the channel was never called, those flags are probably still at their defaults. So the method takes its last branch and writes PROCESSING to the task record with an empty message.

This causes two concrete faults. The first is in the start path. Suppose the declaration is already DECLARED, or is in any status other than EDITING or SUBMITTED, or the query returns nothing. Then the channel is skipped silently. The task record goes to PROCESSING and never leaves it, because nothing will ever finish that task. The `TaxResult` stays as constructed, so the caller sees success with no data and no message.

The second fault is in the refresh path. When the status is DECLARED or DECLAREFAILED, the code correctly avoids asking the channel again. But `afterAction` still runs the generic update and stamps PROCESSING on the task record. A declaration that finished successfully thus gets its refresh task marked as still running.

Take a record whose declare status is DECLARED. Under the present lines, "declare" gives record PROCESSING, message "", and a successful result with data null. "refresh" gives the same. Under the new lines, "declare" gives record FAIL with the message "当前申报状态不允许发起申报：" followed by the status code. The result becomes failed with that same message, and its data is the outcome object carrying DECLARED. "refresh" gives record SUCCESS, a successful result, and data showing DECLARED and that the channel was skipped.

The fix has to carry information from the status check in `doAction` to two places: the status write in `afterAction`, and the result built in `action`. I cannot rely on setters on `DelcareTaskContext` beyond the ones this class already uses. Only its getters are read here, and its setters are used only for the fields filled in `initContext`. Putting skip state into the context would mean inventing API on a class that lives elsewhere. So I introduce a small public static nested class, `DeclareTaskOutcome`. It holds four things: the declare status that was read, whether the channel was skipped, whether the skip is a rejection, and the execute status and message the task record should get. Factory methods build the three shapes: executed, rejected, and finished.

Each anonymous Action keeps the outcome in a private field. `doAction` sets that field and also returns it. `afterAction` reads the field. If the outcome says the task was skipped, it calls a new private `updateStatusAfterSkip`. That method writes only the task record through the existing `updateDeclareRecordStatus(Long, ExecuteStatusEnum, String)` and leaves the declare status alone. The status is either final already or was never touched, so rewriting it would only risk clobbering it. If the task was not skipped, or if the field is still null because `doAction` never completed, `afterAction` falls back to `updateStatusAfterAction(ctx)` exactly as now. The channel path is therefore unchanged.

One alternative is to derive the skip from the returned status inside `updateStatusAfterAction` itself. That would mix two unrelated decisions into a method whose job is to translate channel flags. It would also re-read the declare status and risk a race with whatever changed it in between. Another alternative is to use the return values of `channelStartDelcare` and `channelRetriveDelcareStatus`. I leave those alone on purpose. The Singapore channel implements them today, and changing how their return values are used would alter behaviour that the channel already relies on through the context flags.

The mapping for skipped refreshes follows the one `updateStatusAfterAction` already applies when the channel reports a final status. DECLARED maps to SUCCESS with an empty message, matching the two-argument `updateDeclareRecordStatus`. DECLAREFAILED maps to FAIL with a short reason saying no refresh was needed. Neither is a rejection, so a refresh of a final record keeps a successful result. The refresh request itself did nothing wrong.

For the start path, EDITING and SUBMITTED still call `channelStartDelcare`. Any other non-null status is a rejection, with a message that includes `declareStatus.getCode()`. A null status gets its own rejection, saying the declare status could not be found. A null status in the refresh path keeps its present behaviour: it matches neither final value, so the channel lookup still runs, and the outcome records the null status as executed.

In `action`, both branches now assign the Action's return value to `data`. This depends on `Action.action()` handing back what `doAction` returned, which the existing comment about a discarded return value strongly suggests. That still has to be checked against the Action base class. `result.setData(data)` moves out of the else-branch to after the if-chain. For other actions this means the same call with the same value, just slightly later, after the status update, and nothing reads the result in between. The failure check keeps `ctx.isTaskFail()` first, so a channel-flagged failure still wins. Only when the context is not flagged does a rejected outcome mark the result failed with its message. An `instanceof` test guards this, so a subclass that overrides the Action factories, or an `otherAction` result, is passed through untouched.

Callers see a difference, and the change is meant to produce it. Declare and refresh results now carry data instead of null. Rejected starts come back as failed results. Task records for skipped tasks end in SUCCESS or FAIL instead of PROCESSING. The other-action path, including the web-page action the Singapore process handles in `otherAction`, returns exactly what it returned before. The abstract hooks and the public Action factory signatures are unchanged.

The comments need to follow. The header comment describes start and refresh as always funnelling into `updateStatusAfterAction`, and says only context flags fail the result. The comment in `action` says the return value is discarded. The comment inside the start `doAction` body says a skipped start still runs the generic status update. All of these become false and are rewritten to describe the outcome object and the skip handling.

A test should pin down several cases. First, a "declare" on a DECLARED record calls no channel hook, writes FAIL to the task record with the rejection message, and returns a failed result whose data reports DECLARED and rejected. Second, a "declare" on a record the query cannot find produces the not-found rejection. Third, a "declare" on EDITING still calls `channelStartDelcare` and still routes through the flag-based update. Fourth, a "refresh" on DECLARED writes SUCCESS and returns success, and a "refresh" on DECLAREFAILED writes FAIL and also returns success. Finally, a "refresh" with a null status still calls `channelRetriveDelcareStatus`.

@@ -2,11 +2,12 @@
  * Runs a declaration task for one declaration main record. action turns the message into a
  * DelcareTaskContext, then starts a declaration, refreshes its status, or hands any other action
  * string to otherAction. The start and refresh Actions first read the record's current
- * declarestatus and call the subclass channel hooks only when that status allows it. Their
- * afterAction, and the other-action branch directly, pass the context to updateStatusAfterAction,
- * which writes the declare status and the task record's execute status from flags the channel left
- * in the context. A failure flagged in the context becomes a failed TaxResult carrying the context
- * message.
+ * declarestatus and call the subclass channel hooks only when that status allows it; they return a
+ * DeclareTaskOutcome that becomes the result data. When the channel runs, their afterAction, and
+ * the other-action branch directly, pass the context to updateStatusAfterAction, which writes the
+ * declare status and the task record's execute status from flags the channel left in the context.
+ * When the status blocks the channel, only the task record is closed from the outcome. A failure
+ * flagged in the context, or a rejected start, becomes a failed TaxResult carrying its message.
  */
 package kd.taxc.tsate.business.process.declareprocess;
 
@@ -43,23 +44,26 @@
         DelcareTaskContext ctx = initContext(taskMsg);
         TaxResult result = new TaxResult();
         Object data = null;
-        // For "declare" and "refresh" the Action's return value is discarded, so the result
-        // carries no data; only the other-action branch sets data.
+        // For "declare" and "refresh" the Action returns a DeclareTaskOutcome, which becomes the
+        // result data; the other-action branch uses whatever otherAction returns.
         if ("declare".equals(taskMsg.getAction())) {
-            this.startDeclareTaskAction(ctx).action();
+            data = this.startDeclareTaskAction(ctx).action();
         } else if ("refresh".equals(taskMsg.getAction())) {
-            this.refreshTaskStatusAction(ctx).action();
+            data = this.refreshTaskStatusAction(ctx).action();
         } else {
             data = otherAction(ctx, taskMsg.getAction());
             // 处理其他操作以后要更新一下申报状态
             updateStatusAfterAction(ctx);
-            result.setData(data);
-        }
-        // The result is marked failed only when the context was flagged; otherwise it is returned
-        // as constructed.
+        }
+        result.setData(data);
+        // A failure flagged in the context wins. Otherwise a start that the current declare status
+        // rejected marks the result failed with the rejection reason.
         if (ctx.isTaskFail()) {
             result.setSuccess(false);
             result.setMessage(ctx.getTaskMsg());
+        } else if (data instanceof DeclareTaskOutcome && ((DeclareTaskOutcome) data).isRejected()) {
+            result.setSuccess(false);
+            result.setMessage(((DeclareTaskOutcome) data).getMessage());
         }
         return result;
     }
@@ -111,27 +115,52 @@
         }
     }
 
+    /**
+     * 因申报状态跳过渠道调用时，仅关闭任务记录，不改动申报状态
+     *
+     * @param ctx
+     * @param outcome
+     */
+    private void updateStatusAfterSkip(DelcareTaskContext ctx, DeclareTaskOutcome outcome) {
+        // The declare status is either final already or was never touched, so only the task record
+        // is written, with the status and message chosen when the task was skipped.
+        updateDeclareRecordStatus(ctx.getTaskRecordId(), outcome.getRecordStatus(), outcome.getMessage());
+    }
+
     @Override
     public Action startDeclareTaskAction(final DelcareTaskContext ctx) {
         return new Action() {
+            private DeclareTaskOutcome outcome;
+
             @Override
             protected Object doAction() {
-                // A declaration is started only from EDITING or SUBMITTED. A null status, returned
-                // when the query fails or finds no row, also skips the channel call, but
-                // afterAction still runs the status update.
+                // A declaration is started only from EDITING or SUBMITTED. Any other status, and a
+                // null status returned when the query fails or finds no row, rejects the task: the
+                // channel is not called and the task record is closed as FAIL with the reason.
                 DeclareStatusEnum declareStatus = queryDeclareStatusRealtime(ctx.getSbbid());
+                if (declareStatus == null) {
+                    outcome = DeclareTaskOutcome.ofRejected(null, "未查询到申报表的申报状态，无法发起申报");
+                    return outcome;
+                }
                 if (declareStatus != DeclareStatusEnum.EDITING
                     && declareStatus != DeclareStatusEnum.SUBMITTED) {
-                    return null;
+                    outcome = DeclareTaskOutcome.ofRejected(declareStatus,
+                        "当前申报状态不允许发起申报：" + declareStatus.getCode());
+                    return outcome;
                 }
                 channelStartDelcare(ctx);
-                return null;
+                outcome = DeclareTaskOutcome.ofExecuted(declareStatus);
+                return outcome;
             }
 
             @Override
             protected void afterAction() {
                 super.afterAction();
-                updateStatusAfterAction(ctx);
+                if (outcome != null && outcome.isSkipped()) {
+                    updateStatusAfterSkip(ctx, outcome);
+                } else {
+                    updateStatusAfterAction(ctx);
+                }
             }
         };
     }
@@ -139,23 +168,36 @@
     @Override
     public Action refreshTaskStatusAction(final DelcareTaskContext ctx) {
         return new Action() {
+            private DeclareTaskOutcome outcome;
+
             @Override
             protected Object doAction() {
                 DeclareStatusEnum declareStatus = queryDeclareStatusRealtime(ctx.getSbbid());
-                // Records already DECLARED or DECLAREFAILED are final and are not queried again. A
-                // null status does not match either value, so the channel lookup still runs.
-                if (declareStatus == DeclareStatusEnum.DECLARED
-                    || declareStatus == DeclareStatusEnum.DECLAREFAILED) {
-                    return null;
+                // Records already DECLARED or DECLAREFAILED are final and are not queried again;
+                // their task record is closed as SUCCESS or FAIL instead of being left PROCESSING.
+                // A null status does not match either value, so the channel lookup still runs.
+                if (declareStatus == DeclareStatusEnum.DECLARED) {
+                    outcome = DeclareTaskOutcome.ofFinished(declareStatus, ExecuteStatusEnum.SUCCESS, "");
+                    return outcome;
+                }
+                if (declareStatus == DeclareStatusEnum.DECLAREFAILED) {
+                    outcome = DeclareTaskOutcome.ofFinished(declareStatus, ExecuteStatusEnum.FAIL,
+                        "申报已失败，无需刷新申报状态");
+                    return outcome;
                 }
                 channelRetriveDelcareStatus(ctx);
-                return null;
+                outcome = DeclareTaskOutcome.ofExecuted(declareStatus);
+                return outcome;
             }
 
             @Override
             protected void afterAction() {
                 super.afterAction();
-                updateStatusAfterAction(ctx);
+                if (outcome != null && outcome.isSkipped()) {
+                    updateStatusAfterSkip(ctx, outcome);
+                } else {
+                    updateStatusAfterAction(ctx);
+                }
             }
         };
     }
@@ -214,4 +256,59 @@
             new QFilter[] {q});
     }
 
+    /**
+     * 申报/刷新任务的执行结果，作为 declare、refresh 操作的返回数据
+     */
+    public static final class DeclareTaskOutcome {
+        // declareStatus is the status read before the task; recordStatus and message are used only
+        // when skipped is true. rejected marks a skip that should fail the TaxResult.
+        private final DeclareStatusEnum declareStatus;
+        private final boolean skipped;
+        private final boolean rejected;
+        private final ExecuteStatusEnum recordStatus;
+        private final String message;
+
+        private DeclareTaskOutcome(DeclareStatusEnum declareStatus, boolean skipped, boolean rejected,
+            ExecuteStatusEnum recordStatus, String message) {
+            this.declareStatus = declareStatus;
+            this.skipped = skipped;
+            this.rejected = rejected;
+            this.recordStatus = recordStatus;
+            this.message = message;
+        }
+
+        static DeclareTaskOutcome ofExecuted(DeclareStatusEnum declareStatus) {
+            return new DeclareTaskOutcome(declareStatus, false, false, null, "");
+        }
+
+        static DeclareTaskOutcome ofRejected(DeclareStatusEnum declareStatus, String message) {
+            return new DeclareTaskOutcome(declareStatus, true, true, ExecuteStatusEnum.FAIL, message);
+        }
+
+        static DeclareTaskOutcome ofFinished(DeclareStatusEnum declareStatus, ExecuteStatusEnum recordStatus,
+            String message) {
+            return new DeclareTaskOutcome(declareStatus, true, false, recordStatus, message);
+        }
+
+        public DeclareStatusEnum getDeclareStatus() {
+            return declareStatus;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public ExecuteStatusEnum getRecordStatus() {
+            return recordStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
